Closing the tagging queue drops any capture metadata still waiting for its image without handing it to the disposal callback, and the queue keeps pointing at a held image. Closing should release that image and dispose of all waiting metadata, oldest first, so nothing leaks at camera shutdown.

At the moment close() takes the monitor and closes internalImageReader, and that is all. The disposal callback is described as the place to release metadata whose image was never matched, and a tuple still queued when the reader goes away is exactly that: no further image can come from this reader, so it will never match. Yet dispose is not called for it. The field head_image is also left as it was, so an image waiting for metadata stays referenced after its reader is closed. FourFCamera2 closes both its still and its preview queue, and it installs its own disposal callback on each, so any release it does there is skipped for whatever is pending at that point.

I want close() itself to finish the job instead of asking callers to drain the queue first, because the tuples are private to this class and only the monitor makes the drain consistent. The held image goes first and head_image becomes null, then the reader is closed, and only then are the tuples disposed. With that order, a callback that throws cannot leave the reader open. Removing from the front of the queue keeps disposal in arrival order.

Take tuples queued with timestamps 100 and 200 and no image held. Today close() makes no dispose call and both stay in metadata_queue; afterwards dispose runs for 100, then for 200, and the queue is empty. With an image at 300 held and nothing queued, today head_image still refers to it after close(); afterwards it is closed and the field is null, with no dispose call.

The visible difference for callers is that dispose can now run inside close(), on the closing thread and with the monitor held, so the callbacks in FourFCamera2 still have to be checked for coping with that during shutdown. Metadata added after close() is outside this change. A test should pin the order and count of dispose calls, the release of a held image, and that a second close() with nothing added in between disposes of nothing again. The comment on the callback should mention closing too.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Default no-op; override dispose to release metadata whose image was never matched.
+     * Default no-op; override dispose to release metadata whose image was never matched, including
+     * metadata still queued when the ImageTaggingQueue is closed. It is then called from close().
      */
     public static class ImageMetadataDisposalCallback<AdditionalMetadata> {
         public void dispose(CaptureResult captureResult, CaptureRequest captureRequest, AdditionalMetadata metadata) {
@@ -189,9 +190,22 @@
         }
     }
 
+    /**
+     * Closes the held image and the reader, then passes every tuple still queued to
+     * metadataDisposal, oldest first, since no image can arrive for it any more.
+     */
     public final void close() {
         synchronized (ImageTaggingQueue.this) {
+            if (head_image != null) {
+                head_image.close();
+                head_image = null;
+            }
             internalImageReader.close();
+            // The reader is closed first, so a throwing callback cannot leave it open.
+            while (!metadata_queue.isEmpty()) {
+                Capture_Purpose_tuple unmatched = metadata_queue.remove();
+                metadataDisposal.dispose(unmatched.captureResult, unmatched.captureRequest, unmatched.metadata);
+            }
         }
     }
 }
